The range segment iterators are only tested with a half-open float range and a range unbounded below. Nothing checks that fully inclusive or fully exclusive bounds behave, that a range matching no value yields no segment, or that the length of a segment ending at the last element is right. A new test should cover the bound flags, and the existing cases should check every segment length plus the mirrored unbounded-above double range.

The tests build range segment iterators in two places, and both leave the final segment half-checked. In `floatArrays` the iterator over {9, 3, 2, 4, 7, 2} with `new FloatRange(2, 4, true, false)` asserts the start and length of the first run. For the run at index 5 it asserts only the start, then expects -1. `doubleArrays` has the same gap: the run at index 3 never has its length checked. A length off by one at the end of the array, such as a run counted past `to` or cut short by one, would pass both tests. That is where such an iterator is most likely to go wrong, because the run ends at the array end and not at a value outside the range.

The flags of `FloatRange` are exercised with one combination only, inclusive below and exclusive above. The existing data does contain a 4, and the run {3, 2} stops before it, so it already shows that an exclusive upper bound rejects a value on that bound. Nothing shows that an inclusive upper bound accepts such a value, or that an exclusive lower bound rejects one. Nothing covers a range that matches nothing either. In that case the first call to `next()` should already return -1.

I want a dedicated test for the bound flags and not more asserts in `floatArrays`. That method already mixes percentile, mean, interpolation and segments, and the bound cases need their own data. I use {2, 3, 4, 4, 1, 2}. It has values sitting exactly on both bounds, a repeated 4 so run lengths are more than one, and a 2 at both the first and the last index, so runs touch both ends of the array. Under [2, 4] the iterator should give a run at 0 of length 4, then a run at 5 of length 1, then -1. Under (2, 4) only the 3 at index 1 qualifies, so the result is 1, length 1, then -1. Under (2, 4] the run {3, 4, 4} starts at 1 with length 3. A range of [5, 9] gives -1 at once. I reuse one variable for the iterator so each case stays three or four lines.

For doubles, the existing case covers a range with no lower bound. I add the mirror case, `new DoubleRange(1.5, Double.POSITIVE_INFINITY)`, over the same {1, 0, 2, -1}. Only the 2 at index 2 is above 1.5, so I expect 2, length 1, then -1. No value equals 1.5, so the result does not depend on whether the two-argument constructor includes its bounds. That default is probably inclusive below and exclusive above, but I do not need to rely on it. `binarySearchClosest` on {0.5, 1.5, 1.5, 4} is tested only inside the array. Keys of -5.0 and 10.0 should snap to indices 0 and 3. I avoid keys halfway between entries and anything near the duplicated 1.5, because ties are not specified here.

I call everything with whole-array bounds, from 0 to the length, as the existing calls do. The existing calls cannot tell whether the third argument is an exclusive end or a length, and at offset 0 both readings agree. A sub-range case would have to assume one of them.

In `floatArrays` the only change is one assert: after `next()` returns 5, `length()` should be 1. In `doubleArrays` I likewise expect length 1 after the run at 3. The existing -1 checks stay, and no current expectation changes.

@@ -24,6 +24,7 @@
 		assertEquals(1, segments.next());
 		assertEquals(2, segments.length());
 		assertEquals(5, segments.next());
+		assertEquals(1, segments.length());
 		assertEquals(-1, segments.next());
 	}
 
@@ -39,6 +40,42 @@
 		assertEquals(0, segments.next());
 		assertEquals(2, segments.length());
 		assertEquals(3, segments.next());
+		assertEquals(1, segments.length());
+		assertEquals(-1, segments.next());
+		// a range without upper bound: everything above 1.5
+		final ArraySegmentIterator upper = DoubleArrayUtils.createRangeSegmentIterator(
+				new double[]{1, 0, 2, -1}, 0, 4, new DoubleRange(1.5, Double.POSITIVE_INFINITY));
+		assertEquals(2, upper.next());
+		assertEquals(1, upper.length());
+		assertEquals(-1, upper.next());
+		// keys outside the array snap to the nearest end
+		assertEquals(0, DoubleArrayUtils.binarySearchClosest(sorted, -5.0));
+		assertEquals(3, DoubleArrayUtils.binarySearchClosest(sorted, 10.0));
+	}
+
+	@Test
+	public void rangeSegmentsHonourBoundInclusion() {
+		final float[] values = {2, 3, 4, 4, 1, 2};
+		// [2, 4]: {2, 3, 4, 4} at 0 and {2} at 5, touching both ends of the array
+		ArraySegmentIterator segments = FloatArrayUtils.createRangeSegmentIterator(
+				values, 0, 6, new FloatRange(2, 4, true, true));
+		assertEquals(0, segments.next());
+		assertEquals(4, segments.length());
+		assertEquals(5, segments.next());
+		assertEquals(1, segments.length());
+		assertEquals(-1, segments.next());
+		// (2, 4): both bounds excluded, only {3} at 1
+		segments = FloatArrayUtils.createRangeSegmentIterator(values, 0, 6, new FloatRange(2, 4, false, false));
+		assertEquals(1, segments.next());
+		assertEquals(1, segments.length());
+		assertEquals(-1, segments.next());
+		// (2, 4]: {3, 4, 4} at 1
+		segments = FloatArrayUtils.createRangeSegmentIterator(values, 0, 6, new FloatRange(2, 4, false, true));
+		assertEquals(1, segments.next());
+		assertEquals(3, segments.length());
+		assertEquals(-1, segments.next());
+		// a range that no value falls into yields no segment at all
+		segments = FloatArrayUtils.createRangeSegmentIterator(values, 0, 6, new FloatRange(5, 9, true, true));
 		assertEquals(-1, segments.next());
 	}
 
